When the system destroys and recreates the order screen, for example on a rotation or while another screen is in front, it comes back wrong. It always opens on the first tab, adds a fresh list on top of the ones already restored, and forgets the number of the order being paid, so the payment callback would send null. After a recreation the user should see the tab they left, with one list per tab that still responds to its actions, and the pending order number should survive. `isFirst` should match the shown tab. A fresh start must look as it does today.

The screen holds two lists and switches between them by hiding and showing fragments. That keeps each list's state across tab switches, but it only works while the activity object itself lives. The problem begins when the system throws that object away and builds a new one.

Today `mJobFr` and `mInterviewFr` are created by field initialisers, so every new activity instance gets two brand-new fragments. `initView` then always adds `mJobFr` to `frame_order` and sets `currentTabFr` to it, without asking whether the screen is being opened or restored. The platform's fragment manager, however, saves attached fragments and brings them back during `super.onCreate`. So after a recreation the container holds the restored lists and a new one as well.

The restored lists are also orphans. The five listener setters run only on the two new objects, and nothing in the fields points at the restored ones. An action tapped in a restored list therefore probably goes nowhere, and a refresh that works through the fields cannot reach it. Each further recreation leaves one more list behind.

The third loss is `orderNo`. It is a plain field that `startPay` records before the payment screen opens, and `requestPayCallback` sends it as both `orderNo` and `tradeNo`. The time when the payment screen is in front is exactly when the system is likely to reclaim this one. The new instance starts with null there, so the callback would carry null for both.

Take a user on the second tab who has started paying order "A17", after visiting both tabs. Under the present lines, a recreation gives `currentTabFr` equal to a fresh `mJobFr`, `isFirst` true, `orderNo` null and three lists in `frame_order`. With the new lines, both fields point at the two restored lists, `currentTabFr` is `mInterviewFr`, `isFirst` is false, `orderNo` is "A17", and the container still holds two lists.

A simpler case is a user who never left the first tab. Today one restored list and one new list end up stacked after the first recreation, and three after the second. With the new lines `findOrCreateList` finds the restored one under `TAG_JOB`, finds nothing under `TAG_INTERVIEW` and makes an unattached list for that tab. The second tab is still attached only when it is first shown, as now.

I attach the lists under tags and look them up again, rather than saving fragment references into the bundle. The second list may never have been attached, and a tag lookup that returns null expresses that directly, whereas a saved reference needs an attached fragment. The tags also mean the activity relies on what the fragment manager really restored, not on its own record of it.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the process being killed while another screen is in front, which is the case that loses the order number. Removing all restored fragments and starting over would avoid the stacking, but it would discard the list state that hiding and showing is meant to keep.

For the activity's own values, `onSaveInstanceState` stores two things: whether the second tab is shown, and `orderNo`. I derive the boolean from `currentTabFr` and not from `isFirst`, because `isFirst` is public and could be written from elsewhere, while the styling follows `currentTabFr`. A null `orderNo` is stored as null and read back as null, so a screen where no payment was started behaves as it does now.

The two click branches are mirror images, and restoring would need the same logic a third time. I move it into `showTab`, which the clicks and `initView` share. `currentTabFr` starts as null, so the first call in each instance always commits a transaction; a click on the current tab still commits none and only applies the styles again. The back branch no longer begins a transaction it never uses.

Hidden state needs care. Older platform versions do not restore a fragment's hidden flag, so after a recreation both lists can come back visible and overlap even when there are only two. That is why `showTab` hides the other list explicitly when it is attached, and shows the target even if it is probably visible already. Where the flag is already right, both operations do nothing.

The condition for hiding is `other == currentTabFr || other.isAdded()`, not just the second half. Commits run asynchronously, so a list that has just been shown for the first time may not count as added yet. The present code hides `currentTabFr` without asking, and I keep that guarantee for ordinary switches. On a fresh start both halves are false, and the transaction is a plain add of the first list, just as today.

Listeners are registered in `initView` on whichever instances the fields end up with, restored or new. This happens inside `onCreate`, and as far as the platform's ordering goes, the restored fragments build their views only later, when the activity starts. So the listeners should be in place before any row can be tapped. Whether the list fragment reloads its own data when its view is rebuilt is its own affair, and I do not depend on it.

A test should recreate the activity from saved state and pin a few facts. After visiting both tabs and recreating on the second, `frame_order` should hold exactly two lists, with the first hidden, the second visible and `isFirst` false. After recreating without visiting the second tab, there should be one list, and the second tab should still open on a click. After `startPay` with "A17" and a recreation, the payment callback should send "A17" in both parameters. A fresh start should show the first tab with a single list, and a repeated click on the current tab should leave the container alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in two tabs, each an OrderListFragment. This activity is the listener
  * for the actions those fragments raise: pay, refuse, cancel, evaluate and redial. onCreate checks
- * the network, sets the loading text, registers itself on both fragments and adds the first one.
+ * the network, sets the loading text, registers itself on both fragments and shows one of them: the
+ * first on a fresh start, the one last shown when the system has recreated the activity.
  * Tab switches hide and show fragments instead of replacing them, so each keeps its state, and the
  * second is only added on its first visit. Each action opens another activity for a result, and a
- * matching result code makes onActivityResult refresh every attached list.
+ * matching result code makes onActivityResult refresh every attached list. The shown tab and the
+ * number of the order being paid are kept in the instance state; the lists are found again by tag.
  */
 package com.gallazo.activity;
 
@@ -46,6 +48,19 @@
 		OnRedialListener
 {
 	
+	/**
+	 * The two lists are attached under these tags, so that a recreated activity finds the instances
+	 * the fragment manager has restored instead of adding new ones on top.
+	 */
+	private static final String TAG_JOB = "order_list_job";
+	private static final String TAG_INTERVIEW = "order_list_interview";
+
+	/**
+	 * Keys of the values this activity saves for its own recreation.
+	 */
+	private static final String STATE_SHOWS_INTERVIEW = "shows_interview";
+	private static final String STATE_ORDER_NO = "order_no";
+
 	@ViewInject(R.id.ibt_back)
 	private ImageButton back;
 	@ViewInject(R.id.frame_order)
@@ -64,21 +79,24 @@
 	private LinearLayout counselorLayout;
 
 	/**
-	 * Written on tab clicks, but the shown tab and its styling follow currentTabFr, not this flag.
+	 * Written whenever a tab is shown, but the shown tab and its styling follow currentTabFr, not
+	 * this flag.
 	 */
 	public boolean isFirst = true;
 
-	private OrderListFragment mJobFr = new OrderListFragment();
-	private OrderListFragment mInterviewFr = new OrderListFragment();
+	// Both are set in initView, to restored instances where there are any.
+	private OrderListFragment mJobFr;
+	private OrderListFragment mInterviewFr;
 
 	/**
 	 * The fragment now visible in frame_order. It is the one hidden on the next switch and the one
-	 * updateTabStyles compares against.
-	 */
-	private OrderListFragment currentTabFr = mJobFr;
+	 * updateTabStyles compares against. It is null until initView shows the first tab.
+	 */
+	private OrderListFragment currentTabFr;
 	/**
 	 * Recorded by startPay just before PayActivity opens, and read by requestPayCallback. It stays
-	 * null until a payment has been started.
+	 * null until a payment has been started, and is saved because this activity may be destroyed
+	 * while PayActivity is in front.
 	 */
 	private String orderNo;
 	protected static final int STATE_NONE = 0;
@@ -97,7 +115,15 @@
 		// tv_message is inherited from BaseActivity.
 		tv_message.setText(R.string.str_loading_order);
 
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWS_INTERVIEW, currentTabFr == mInterviewFr);
+		outState.putString(STATE_ORDER_NO, orderNo);
 	}
 
 	private void checkNetwork()
@@ -114,7 +140,7 @@
 
 	/**
 	 * Sends the order number saved by startPay as both orderNo and tradeNo. Calling it before any
-	 * startPay sends null for both.
+	 * startPay sends null for both. The number outlives a recreation of this activity.
 	 */
 	protected void requestPayCallback()
 	{
@@ -143,78 +169,102 @@
 		}
 	}
 
-	private void initView()
+	/**
+	 * savedInstanceState is null on a fresh start, which opens the first tab.
+	 */
+	private void initView(Bundle savedInstanceState)
 	{
 		back.setOnClickListener(this);
-		mJobFr.setOnOrderEvaluateListener(this);
-		mJobFr.setOnOrderPayListener(this);
-		mJobFr.setOnOrderRefuseListener(this);
-		mJobFr.setOnOrderCancelListener(this);
-		mJobFr.setOnRedialListener(this);
-
-		mInterviewFr.setOnOrderEvaluateListener(this);
-		mInterviewFr.setOnOrderPayListener(this);
-		mInterviewFr.setOnOrderRefuseListener(this);
-		mInterviewFr.setOnOrderCancelListener(this);
-		mInterviewFr.setOnRedialListener(this);
+
+		mJobFr = findOrCreateList(TAG_JOB);
+		mInterviewFr = findOrCreateList(TAG_INTERVIEW);
+		registerOn(mJobFr);
+		registerOn(mInterviewFr);
 
 		consultantsLayout.setOnClickListener(this);
 		counselorLayout.setOnClickListener(this);
 
-		// add rather than replace, because later switches hide and show fragments that stay
-		// attached.
-		getFragmentManager().beginTransaction().add(R.id.frame_order, mJobFr).commit();
-		currentTabFr = mJobFr;
-		updateTabStyles();
+		boolean showsInterview = false;
+		if (savedInstanceState != null)
+		{
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			showsInterview = savedInstanceState.getBoolean(STATE_SHOWS_INTERVIEW);
+		}
+		showTab(showsInterview ? mInterviewFr : mJobFr);
+	}
+
+	/**
+	 * Returns the list the fragment manager has restored under this tag, or a new one that is not
+	 * attached yet.
+	 */
+	private OrderListFragment findOrCreateList(String tag)
+	{
+		OrderListFragment restored = (OrderListFragment) getFragmentManager().findFragmentByTag(tag);
+		return restored != null ? restored : new OrderListFragment();
+	}
+
+	/**
+	 * A restored list is a new object that does not know this activity as its listener, so this
+	 * runs for restored and new lists alike.
+	 */
+	private void registerOn(OrderListFragment list)
+	{
+		list.setOnOrderEvaluateListener(this);
+		list.setOnOrderPayListener(this);
+		list.setOnOrderRefuseListener(this);
+		list.setOnOrderCancelListener(this);
+		list.setOnRedialListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// A transaction is begun on every click, including back, but it is committed only when the
-		// tab actually changes.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		switch (v.getId())
 		{
 		case R.id.ibt_back:
 			finish();
 			break;
 		case R.id.ll_1:
-			isFirst = true;
-			// Clicking the tab that is already current commits nothing and only re-applies the
-			// styles.
-			if (currentTabFr != mJobFr)
-			{
-				if (mJobFr.isAdded())
-				{
-					ft.hide(currentTabFr).show(mJobFr).commit();
-				} else
-				{
-					// A tab's first visit adds its fragment; later visits just show it again.
-					ft.hide(currentTabFr).add(R.id.frame_order, mJobFr).commit();
-				}
-			}
-			currentTabFr = mJobFr;
-			updateTabStyles();
+			showTab(mJobFr);
 			break;
 		case R.id.ll_2:
-			isFirst = false;
-			if (currentTabFr != mInterviewFr)
-			{
-				if (mInterviewFr.isAdded())
-				{
-					ft.hide(currentTabFr).show(mInterviewFr).commit();
-				} else
-				{
-					ft.hide(currentTabFr).add(R.id.frame_order, mInterviewFr).commit();
-				}
-			}
-			currentTabFr = mInterviewFr;
-			updateTabStyles();
+			showTab(mInterviewFr);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes target, one of the two lists, the visible one. Asking for the tab that is already
+	 * current commits nothing and only re-applies the styles.
+	 */
+	private void showTab(OrderListFragment target)
+	{
+		boolean isJob = target == mJobFr;
+		if (currentTabFr != target)
+		{
+			OrderListFragment other = isJob ? mInterviewFr : mJobFr;
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			// After a recreation currentTabFr is still null, but the other list may be attached and
+			// visible, as older platforms do not restore the hidden state.
+			if (other == currentTabFr || other.isAdded())
+			{
+				ft.hide(other);
+			}
+			if (target.isAdded())
+			{
+				ft.show(target);
+			} else
+			{
+				// A tab's first visit adds its fragment; later visits just show it again.
+				ft.add(R.id.frame_order, target, isJob ? TAG_JOB : TAG_INTERVIEW);
+			}
+			ft.commit();
+			currentTabFr = target;
+		}
+		isFirst = isJob;
+		updateTabStyles();
 	}
 
 	private void updateTabStyles()
